In the log call dialog, pressing the back key or the title bar's back button closes the form at once. Whatever the user had typed as a note, or picked as an outcome, is dropped without warning, although Save sits in the same title bar and a mis-tap is easy. When a note has been entered, or an outcome other than the preselected Talked is chosen, leaving this way should first ask whether to discard the input and let the user stay on the form. An untouched form should keep closing immediately, and choosing to discard should log the call as backing out does today.

Both ways of backing out end in the same call today. The back button's click listener calls logCallAndDismiss, and onKeyDown does the same for KEYCODE_BACK and then returns true. Neither looks at the form first. The class comment says what that means: only Save sends the chosen outcome and note, while back records a real-number call without an outcome and closes at once. So a user who has written three sentences and touches the arrow loses them with no question asked.

The need is a check between the back gesture and logCallAndDismiss. I put it in one private method, closeOrConfirm, and send both entry points there, so the key and the button cannot drift apart. I could put the question inside logCallAndDismiss itself, but the discard answer has to reach that method too, and it would then need a flag to avoid asking again. Saving the input automatically on back is another option, but it would turn a gesture that means leaving into one that submits, so asking is the smaller change in meaning.

What counts as input needs care. The dialog reselects Talked on each show, so Talked being selected says nothing about the user's intent, and I treat only a different selection as input. For the note I trim before testing, because a stray space or newline is not worth a question. With the note "call back Monday" and Talked selected, back closes the dialog under the present lines and the note is gone; under the new lines the question appears and the form stays as it is. With an empty note and Talked selected, hasUnsavedInput is false and logCallAndDismiss runs straight away, as now. An empty note with Voicemail picked also asks.

The question is a plain AlertDialog with a Discard button and a Keep editing button. Keep editing has no listener, so it only closes the question. Back or a tap outside cancels it by the platform default, which also leaves the form untouched. Discard empties the note field and then calls logCallAndDismiss, so the call is logged exactly as backing out logs it today. I empty the field because otherwise the discarded text could still be sitting there if the same dialog is shown again; whether instances are reused that way still has to be checked. The texts are literals, since string resources live outside this class.

The question can also outlive its reason. A save shows a loading overlay, and the overlay's key listener normally takes back while it is up, but if focus is elsewhere the key probably still reaches onKeyDown. The question could then be open when the save succeeds and the form closes, leaving a prompt about a form that no longer exists. For that reason I keep a reference in mDiscardPrompt and close it in dismiss, just before the form's own window goes. When Discard itself triggers that path, the question is dismissed twice, which the platform tolerates.

A held back key delivers onKeyDown repeatedly, and the first event may not have moved window focus before the next arrives. Without a guard, several questions could stack up, so closeOrConfirm returns early when one is already showing. Back is still consumed in every case, so the dialog's default cancel path stays out of play.

One effect reaches the containers. They return isShowingFor to their own callers, and while the question is open the form is still showing, so a matching number keeps being claimed until the user decides. I think that is right, because the form really is still there. The public methods keep their signatures. Four comments describe back as closing outright, or name the old path, and they have to be brought into line.

A test should pin down that an untouched form closes on back without a question, that a note of only spaces does the same, and that a real note or a non-default outcome raises exactly one question from either entry point. It should also check that Keep editing preserves both note and selection, that Discard closes the form with the note cleared, and that dismissing the form takes an open question with it.

@@ -4,7 +4,8 @@
  * called before show(), because show() uses the stored model to fill the description, and each
  * show reselects the Talked outcome. Save sends the chosen outcome and note through
  * PeopleActivityUtil behind a loading overlay and closes only on success. The back key and the
- * back button record a real-number call without an outcome and close at once. Containers ask
+ * back button record a real-number call without an outcome and close, asking first when a note or
+ * a picked outcome would be lost. Containers ask
  * isShowingFor whether the dialog still covers a number, and call markCancelled to stop it
  * claiming one.
  */
@@ -12,8 +13,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,11 @@
     private View mTalkedViewSelected;
 
     /**
+     * The last discard question opened by closeOrConfirm, or null; dismiss closes it with the form.
+     */
+    private AlertDialog mDiscardPrompt;
+
+    /**
      * Set by markCancelled and never cleared in this class, so once it is set, isShowingFor stays
      * false for this instance.
      */
@@ -191,7 +199,7 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         // When not loading, returning false passes back on to the dialog, whose
-                        // onKeyDown logs the call and closes.
+                        // onKeyDown closes it, asking first when input would be lost.
                         if (isLoading()) {
                             hideLoading();
                             return true;
@@ -216,13 +224,13 @@
 
     @Override
     public View createLeftTitleView(Context contex, ViewGroup preTitleBarParent) {
-        // The back button closes through logCallAndDismiss, the same path as the back key.
+        // The back button closes through closeOrConfirm, the same path as the back key.
         ImageView view = TitleBarUtils.createBackButton(contex);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                logCallAndDismiss();
+                closeOrConfirm();
             }
         });
 
@@ -455,17 +463,54 @@
         // is hidden before the window goes away.
         if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
             Methods.hideSoftInput(mExtraDescription);
+            // A save can finish while the discard question is open, so it goes with the form.
+            if (mDiscardPrompt != null) {
+                mDiscardPrompt.dismiss();
+            }
             super.dismiss();
         }
 
     }
 
+    /**
+     * True when the note is not blank or an outcome other than the default Talked is selected.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mExtraDescription.getText().toString().trim())
+                || mTalkedViewSelected != mTalked;
+    }
+
+    /**
+     * Closes through logCallAndDismiss, but asks first when the user's input would be lost.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedInput()) {
+            logCallAndDismiss();
+            return;
+        }
+        // A held back key repeats onKeyDown, so a question that is already open is left alone.
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("Discard what you entered for this call?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExtraDescription.setText("");
+                        logCallAndDismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so it never takes the dialog's default cancel path; it logs the
-        // call and dismisses instead.
+        // Back is always consumed, so it never takes the dialog's default cancel path; it goes
+        // through closeOrConfirm instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            logCallAndDismiss();
+            closeOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
